The adapter that lists an order's goods mixes several jobs inside one long binding method. It compares the same status string against each known value in a chain of if/else branches. It repeats the rule for when a single item may be returned. It also builds the whole return-request launch inline inside the click listener. This makes it awkward to add a status or change the return rule, and easy to miss a case.

The binding should read as a short sequence of steps, with each step's logic kept in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row in one body. It fetches the cart item, then checks `Util.isEmpty(entity.getStatus())` to decide whether the state label shows. Inside that branch it walks an if/else chain that calls `entity.getStatus().equals(...)` up to four times, once per known status, and sets one of four Chinese texts. It then calls `entity.getStatus()` again to decide the return button, together with `orderType == 2 || orderType == 3`. It fills the image, name, price, specification and quantity. Finally it attaches an anonymous click listener whose body builds an `Intent` and a `Bundle` for `ShopOrderReqtuiActivity` and starts it.

The weakness is structural rather than a wrong result. The status-to-text mapping is really a table, but it is written as control flow. Adding a status means adding another `else if` with another `equals` call and another duplicated comment. The rule "may this item be returned" is buried in an `if` whose two branches differ only in the visibility constant. The request launch sits inside an anonymous class within the binding method, where it is hard to read and cannot be reused. The status getter is called repeatedly instead of being read once.

I want to turn the mapping into data. A private static `Map<String, String>` filled in a static block holds the four pairs exactly as the branches have them: "WAIT_SELLER_AGREE", "SELLER_REFUSE_BUYER", "WAIT_ADMIN_AGREE" and "SUCCESS", each with its current text. I keep the short Chinese comments beside each entry, since the file uses that style. `HashMap.get` compares keys with `equals`, which is the same comparison the chain uses, so every known status resolves to the same text as before. This needs imports of `java.util.HashMap` and `java.util.Map`. The file already uses the diamond operator on `ArrayList`, so `new HashMap<>()` fits the language level in use.

One subtle behaviour must survive. In the present chain, a status that is non-empty but matches none of the four values still makes the label visible, but `setText` is never called. The label keeps whatever text it last had, either from the layout or from a previous item bound to the same recycled row. Replacing the chain with a plain `setText(map.get(status))` would change that to a blank label. So the new status code only sets the text when the lookup returns a non-null label. This keeps the visible result identical for unknown statuses too. I mention that choice in the comment so nobody "fixes" it by accident.

I put the label logic on `BeautyViewHolder` as a small method that takes the status string. The holder owns `thState`, and being a static nested class it can read the adapter's private static table. The method hides the label for an empty or null status. Otherwise it makes the label visible and sets the looked-up text when there is one. This is the same branch structure as today, expressed once. A second holder method sets the return button's visibility from a boolean. It always sets one of the two states, which keeps the existing guarantee that recycled rows never carry a stale button.

The return rule itself belongs to the adapter, because it depends on `orderType`, which the adapter stores in `setData`. I give it a private method that takes the status and returns `(orderType == 2 || orderType == 3) && Util.isEmpty(status)`, the very condition that stands in the binding now. The binding reads the status into a local once and passes it to both the label method and this rule. That also removes the repeated getter calls.

For the click, I move the intent construction into a private adapter method that takes the position. It keeps the current timing: the item is fetched with `getDataList().get(position)` when the tap happens, not when the row is bound. So the request still uses whatever `homeList` holds at that index at click time, as the present comment says. The bundle keys and values stay exactly as they are: "isAll" set to 0, "orderCode", "productId", and "productNum" as the quantity concatenated with an empty string. The listener body shrinks to a single call, with the position captured as the final parameter it already is.

I considered moving the listener into the holder's constructor and reading the holder's adapter position there. That would change behaviour: it would use the holder's current position instead of the captured `position`, and it would need a back-reference to the adapter. That is not what this task asks for. I also considered a `switch` on the status string. It would keep the mapping as control flow and still need a `default` that does nothing, so the table is both shorter and easier to extend.

Two examples. With `orderType` 2 and status "SUCCESS", the present lines show the label with "退换成功". The button condition is false because the status is not empty, so the button is gone. Under the new lines, `Util.isEmpty("SUCCESS")` is false, so the label becomes visible. The table lookup gives "退换成功", which is set. The rule returns false, so the button gets `View.GONE`.

With `orderType` 3 and a null status, the present lines hide the label and show the button. The new label method sees an empty status and sets `View.GONE`. The rule sees type 3 and an empty status and returns true, so the button gets `View.VISIBLE`. A tap then starts the request activity with the item at that position, as before.

An unknown non-empty status, say "CLOSED", with type 2 shows the label and keeps its previous text under both versions. The button stays hidden because the status is not empty.

Nothing visible to callers changes. The constructor, `setData`, `getDataList`, `getItemCount` and the holder's fields keep their signatures. The order detail screen still calls `setData(entity.getCartList(), entity.getOrderCode(), entity.getOrderType())` and gets the same rows. The remaining bind lines for image, name, price, specification and quantity stay untouched. The null check on the entity still wraps everything, so a null item still leaves the row as it was.

A test should pin down the mapping and the rule separately. Each of the four statuses yields its exact text, and an unknown status leaves the label visible with its earlier text unchanged. An empty or null status hides the label. The return button shows only for types 2 and 3 with an empty status, and is hidden for type 1 or for any non-empty status. A click on a shown button should produce an intent whose extras carry "isAll" 0, the stored order code, and the product id and quantity string of the item at that position at click time.

The comments inside the binding need care. The long comment about the return button keeps its examples, which remain true, but its note about setting both branches moves to the holder's visibility method, where it now applies. The comment about reading the item at click time moves to the launch method.

@@ -23,9 +23,28 @@
 import com.ixsano.guanlingyh.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.BeautyViewHolder> {
+
+    /**
+     * Text shown in the state label for each return status an item can carry. A non-empty status
+     * missing from this table still shows the label, but its text is left as it was.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        //卖家处理中
+        STATUS_LABELS.put("WAIT_SELLER_AGREE", "卖家处理中");
+        //退换失败
+        STATUS_LABELS.put("SELLER_REFUSE_BUYER", "退换失败");
+        //等待管理员审核
+        STATUS_LABELS.put("WAIT_ADMIN_AGREE", "等待管理员审核");
+        //退换成功
+        STATUS_LABELS.put("SUCCESS", "退换成功");
+    }
 
     private Context ctx;
     private String orderCode;
@@ -79,35 +98,12 @@
         // position indexes homeList, so it must lie between 0 and getItemCount() minus one.
         final OrderDetailEntity.DataEntity.CartListBean entity = getDataList().get(position);
         if (entity != null) {
-            // Any non-empty status shows the state label, with the text picked by the matches
-            // below; an empty or null status hides it.
-            if (!Util.isEmpty(entity.getStatus())) {
-                holder.thState.setVisibility(View.VISIBLE);
-                if (entity.getStatus().equals("WAIT_SELLER_AGREE")) {
-                    //卖家处理中
-                    holder.thState.setText("卖家处理中");
-                } else if (entity.getStatus().equals("SELLER_REFUSE_BUYER")) {
-                    //退换失败
-                    holder.thState.setText("退换失败");
-                } else if (entity.getStatus().equals("WAIT_ADMIN_AGREE")) {
-                    //等待管理员审核
-                    holder.thState.setText("等待管理员审核");
-                } else if (entity.getStatus().equals("SUCCESS")) {
-                    //退换成功
-                    holder.thState.setText("退换成功");
-                }
-            } else {
-                holder.thState.setVisibility(View.GONE);
-            }
+            String status = entity.getStatus();
+            holder.showStatus(status);
             // The return button appears only for order types 2 and 3 while the item has no status.
             // For example, type 2 with a null status shows it, while type 2 with "SUCCESS" or type
-            // 1 with a null status hides it. Both branches set visibility because rows are reused
-            // across positions.
-            if ((orderType == 2 || orderType == 3) && Util.isEmpty(entity.getStatus())) {
-                holder.reqTuihuan.setVisibility(View.VISIBLE);
-            } else {
-                holder.reqTuihuan.setVisibility(View.GONE);
-            }
+            // 1 with a null status hides it.
+            holder.showReturnButton(canRequestReturn(status));
             Util.loadHeadImage(ctx, entity.getGoodsImage(), holder.proImg);
             holder.proName.setText(entity.getProductName());
             // For example, price 12.5 is shown as "￥12.5" and quantity 3 as "X3".
@@ -119,21 +115,35 @@
             holder.reqTuihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again at click time using the captured position, so it is
-                    // whatever homeList holds at that index then.
-                    OrderDetailEntity.DataEntity.CartListBean carListBean = getDataList().get(position);
-                    Intent shoporderIntent = new Intent(ctx, ShopOrderReqtuiActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isAll", 0);//不全退
-                    bundle.putString("orderCode", orderCode);
-                    bundle.putString("productId", carListBean.getProductId());
-                    // The quantity is passed as a string, so 3 becomes "3".
-                    bundle.putString("productNum", carListBean.getProductNum() + "");
-                    shoporderIntent.putExtras(bundle);
-                    ctx.startActivity(shoporderIntent);
+                    startReturnRequest(position);
                 }
             });
         }
+    }
+
+    /**
+     * A single item may be returned only in order types 2 and 3, and only while it carries no
+     * return status yet.
+     */
+    private boolean canRequestReturn(String status) {
+        return (orderType == 2 || orderType == 3) && Util.isEmpty(status);
+    }
+
+    /**
+     * Opens the return request for one item. The item is read from homeList at the moment of the
+     * call using the given position, so it is whatever the list holds at that index then.
+     */
+    private void startReturnRequest(int position) {
+        OrderDetailEntity.DataEntity.CartListBean carListBean = getDataList().get(position);
+        Intent shoporderIntent = new Intent(ctx, ShopOrderReqtuiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("isAll", 0);//不全退
+        bundle.putString("orderCode", orderCode);
+        bundle.putString("productId", carListBean.getProductId());
+        // The quantity is passed as a string, so 3 becomes "3".
+        bundle.putString("productNum", carListBean.getProductNum() + "");
+        shoporderIntent.putExtras(bundle);
+        ctx.startActivity(shoporderIntent);
     }
 
     /**
@@ -161,6 +171,30 @@
             num = (TextView) itemView.findViewById(R.id.num);
             thState = (TextView) itemView.findViewById(R.id.th_state);
         }
+
+        /**
+         * Any non-empty status shows the state label, with the text taken from STATUS_LABELS; an
+         * empty or null status hides it. A status missing from the table keeps the label's
+         * current text.
+         */
+        void showStatus(String status) {
+            if (Util.isEmpty(status)) {
+                thState.setVisibility(View.GONE);
+                return;
+            }
+            thState.setVisibility(View.VISIBLE);
+            String label = STATUS_LABELS.get(status);
+            if (label != null) {
+                thState.setText(label);
+            }
+        }
+
+        /**
+         * Always sets one of the two states because rows are reused across positions.
+         */
+        void showReturnButton(boolean visible) {
+            reqTuihuan.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
